Teaching the ID builder a new kind of vCenter object takes two unrelated edits today. The reference type has to be added to the big type switch in buildId. If the new kind may be skipped when it comes from a vCenter outside the pair, its type prefix must also go into a second switch in the error path. Forgetting the second one makes the export fail instead of skipping the object, and nothing points at the omission. I want each ID kind described in one place: its prefix, the vCenter type names that produce it, and whether it is optional. Every ID that is produced today must stay exactly the same.

Right now buildId works in two stages. First a switch on moRef.getType() turns eighteen vCenter type names into one of the Constants prefixes. Several spellings can share a prefix: "Folder", "vmFolder" and "hostFolder" all give FOLDER_ID, and "Datastore" and "datastore" both give DATASTORE_ID. Second, once the prefix is known, buildId either returns a protection group ID with no site prefix or calls getPrefix. If getPrefix rejects the guid, the catch block runs another switch, this time on the prefix string, to decide between returning null and rethrowing.

The whole problem is that this second switch exists. Whether a kind is optional is a property of the kind, just like its prefix and its type names. Yet it sits about fifty-five lines away, in an error path, keyed on a different value. Someone who adds a kind to the first switch gets a kind that is not optional unless they also find the catch block. That default is silent and it is the harsh one: the IllegalArgumentException escapes and ends the export for an object the exporter would normally skip. Callers such as ResourcePoolConverter, NetworkConverter and the mapping converters depend on getting null back for an inventory object outside the pair.

So I will gather everything into one private nested enum. Each constant holds the Constants prefix, a flag saying whether it is optional, and the vCenter type names that map to it, passed as varargs. There will be nine constants, one for each prefix the current switch can produce: datacenter, folder, host, compute resource, resource, VM, datastore, network and protection group. The folder, host, compute resource, resource, datastore and network constants are optional, as in the catch switch today. Datacenter, VM and protection group are not. The protection group flag never matters, because that kind returns before getPrefix is called.

One alternative the code invites is to keep the first switch and just add a helper method that lists the optional prefixes. That leaves two lists that must agree, which is the present situation with a different label. Another is a static HashMap from type name to prefix. But HashMap.get(null) returns null, so a reference with a null type would become an IllegalArgumentException. Today the switch on a null String throws NullPointerException. I want the rewrite to change no exception. So the lookup loops over the enum values and compares with moRefType.equals(candidate). A null type then still fails with NullPointerException. The loop covers nine kinds with at most four names each, so its cost does not matter next to the property collection the exporter performs.

The lookup will throw the same IllegalArgumentException as the old default branch, with the same text, String.format("Unmatched moref type: %s.", moRef). I pass it the whole moRef so the message is built exactly as before. It also still throws before any guid is examined, so the buildId Javadoc sentence "Unknown types throw before any prefix is looked up" stays true.

I will disturb as little as I can in buildId. The switch is replaced by a call to the lookup and a local type variable set to the kind's prefix. Because of that, the protection group check `type.equals(Constants.PG_ID)`, the comment above the try and the try line itself all stay as they are. In the catch, the switch on type turns into a check of the kind's optional flag: null when it is set, otherwise `throw e`. The LOGGER.warn call before it stays, so the warning is logged in both cases as it is today.

buildRootFolderId builds the folder prefix directly from Constants.FOLDER_ID. I will have it read the prefix from the folder kind, so the table is the only place that says what a folder ID looks like. The resulting string is the same: getPrefix(guid), then the folder prefix, then Constants.VC_ROOT_FOLDER.

Here are two examples. Take a VirtualMachine reference with value vm-42 from the local guid. Today the switch picks VM_ID, the PG check fails, getPrefix returns the local prefix, and the result is l_vm_vm-42, as the Javadoc says. With the table, the loop finds the VM kind, type is VM_ID, and the rest of the path is unchanged, so the result is again l_vm_vm-42. Now take a "datastore" reference whose server guid matches neither site. Today getPrefix throws, the warning is logged, DATASTORE_ID matches a case in the catch switch, and buildId returns null. With the table, the lowercase name maps to the datastore kind, getPrefix throws the same way, the warning is logged, the kind is optional, and the result is null. A VirtualMachine reference with a foreign guid rethrows in both versions, because the VM kind is not optional.

Edge cases. Each type name must appear under exactly one kind. Otherwise the iteration order would quietly decide the mapping, so I will copy the names from the switch cases one by one. Case matters, as it does in the switch: "Network" and "network" both stay listed. A type name not in the table, for example "StoragePod", still throws IllegalArgumentException. That exception comes from the lookup, outside the try, so no caller can get a null for it. The behaviour when both guids are equal is entirely inside getPrefix, which I leave alone, so the local prefix still wins.

The enum's fields are private, but the enclosing class may read them because the enum is nested inside it. No accessors are needed, and since nothing outside the class can see the enum, the public surface stays as it is. The constructor, buildId, buildRootFolderId and getPrefix keep their signatures. ImpexExportSrmContext, the converters in both modules and VmSettingsExporter compile and behave without any change.

The file's header comment says buildId maps the reference type to a type prefix. That is still broadly true, but I will reword it to say the mapping comes from one table of ID kinds, so the next reader knows where to add a type. The comment above the try names the kinds that rethrow, datacenters and virtual machines, and stays accurate. The comment inside the old catch switch disappears with it, and a short comment on the optional check takes its place.

A test should compare every type name in the table against its expected ID for a local guid, a remote guid and a foreign guid. For example, "hostFolder" with a remote guid should give the remote prefix plus FOLDER_ID plus the value, and a foreign guid should give null. It should also check that "Datacenter" and "VirtualMachine" with a foreign guid throw IllegalArgumentException, and that an unknown type throws with the "Unmatched moref type" message. It should confirm that both protection group types return PG_ID plus the value no matter what the server guid is. Finally, a reference with a null type should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns vCenter managed object references into IDs made of a site prefix, a type prefix and the
  * object value, where the site prefix depends on which of the two paired vCenter guids the
- * reference comes from. buildId maps the reference type to a type prefix, and getPrefix picks l_
+ * reference comes from. buildId looks the reference type up in a single table of ID kinds, which
+ * gives the type prefix and whether the kind is optional, and getPrefix picks l_
  * or r_ or rejects a guid outside the pair.
  */
 package com.vmware.srm.client.impex.tool;
@@ -22,6 +23,52 @@
    private static final Logger LOGGER = LoggerFactory.getLogger(IdBuilder.class);
 
    /**
+    * Every kind of ID this builder produces, with its type prefix, whether a reference from a
+    * vCenter outside the pair is tolerated (optional kinds yield a null ID) and the moRef types
+    * that map to it. Each moRef type must appear under exactly one kind.
+    */
+   private enum IdKind {
+      DATACENTER(Constants.DC_ID, false, "Datacenter"),
+      FOLDER(Constants.FOLDER_ID, true, "Folder", "vmFolder", "hostFolder"),
+      HOST(Constants.HOST_ID, true, "HostSystem"),
+      COMPUTE_RESOURCE(Constants.COMPUTE_RESOURCE_ID, true,
+            "ClusterComputeResource", "ComputeResource"),
+      RESOURCE(Constants.RESOURCE_ID, true, "ResourcePool", "VirtualApp"),
+      VM(Constants.VM_ID, false, "VirtualMachine"),
+      DATASTORE(Constants.DATASTORE_ID, true, "Datastore", "datastore"),
+      NETWORK(Constants.NETWORK_ID, true,
+            "OpaqueNetwork", "DistributedVirtualPortgroup", "network", "Network"),
+      PROTECTION_GROUP(Constants.PG_ID, false,
+            "DrReplicationVmProtectionGroup", "DrReplicationStorageProfileProtectionGroup");
+
+      private final String _prefix;
+      private final boolean _optional;
+      private final String[] _moRefTypes;
+
+      IdKind(String prefix, boolean optional, String... moRefTypes) {
+         _prefix = prefix;
+         _optional = optional;
+         _moRefTypes = moRefTypes;
+      }
+
+      /**
+       * A moRef with a null type throws NullPointerException; an unknown type throws
+       * IllegalArgumentException.
+       */
+      static IdKind forMoRef(ManagedObjectReference moRef) {
+         String moRefType = moRef.getType();
+         for (IdKind kind : values()) {
+            for (String candidate : kind._moRefTypes) {
+               if (moRefType.equals(candidate)) {
+                  return kind;
+               }
+            }
+         }
+         throw new IllegalArgumentException(String.format("Unmatched moref type: %s.", moRef));
+      }
+   }
+
+   /**
     * Compared with moRef server guids in getPrefix; if both guids are equal, every match resolves
     * to the local prefix because local is checked first.
     */
@@ -34,7 +81,7 @@
    }
 
    public String buildRootFolderId(String guid) {
-      return getPrefix(guid) + Constants.FOLDER_ID + Constants.VC_ROOT_FOLDER;
+      return getPrefix(guid) + IdKind.FOLDER._prefix + Constants.VC_ROOT_FOLDER;
    }
 
    /**
@@ -43,49 +90,8 @@
     * throw before any prefix is looked up.
     */
    public String buildId(ManagedObjectReference moRef) {
-      String type;
-      switch (moRef.getType()) {
-         case "Datacenter":
-            type = Constants.DC_ID;
-            break;
-
-         case "Folder":
-         case "vmFolder":
-         case "hostFolder":
-            type = Constants.FOLDER_ID;
-            break;
-
-         case "HostSystem":
-            type = Constants.HOST_ID;
-            break;
-         case "ClusterComputeResource":
-         case "ComputeResource":
-            type = Constants.COMPUTE_RESOURCE_ID;
-            break;
-         case "ResourcePool":
-         case "VirtualApp":
-            type = Constants.RESOURCE_ID;
-            break;
-         case "VirtualMachine":
-            type = Constants.VM_ID;
-            break;
-         case "Datastore":
-         case "datastore":
-            type = Constants.DATASTORE_ID;
-            break;
-         case "OpaqueNetwork":
-         case "DistributedVirtualPortgroup":
-         case "network":
-         case "Network":
-            type = Constants.NETWORK_ID;
-            break;
-         case "DrReplicationVmProtectionGroup":
-         case "DrReplicationStorageProfileProtectionGroup":
-            type = Constants.PG_ID;
-            break;
-         default:
-            throw new IllegalArgumentException(String.format("Unmatched moref type: %s.", moRef));
-      }
+      IdKind kind = IdKind.forMoRef(moRef);
+      String type = kind._prefix;
 
       // Protection group IDs carry no site prefix
       if (type.equals(Constants.PG_ID)) {
@@ -99,18 +105,11 @@
          return getPrefix(moRef.getServerGuid()) + type + moRef.getValue();
       } catch (IllegalArgumentException e) {
          LOGGER.warn("Unable to build ID for moRef: '{}', reason: '{}'.", moRef, e.getMessage());
-         switch (type) {
-            // Treat these inventory items as optional
-            case Constants.COMPUTE_RESOURCE_ID:
-            case Constants.HOST_ID:
-            case Constants.FOLDER_ID:
-            case Constants.NETWORK_ID:
-            case Constants.DATASTORE_ID:
-            case Constants.RESOURCE_ID:
-               return null;
-            default:
-               throw e;
+         // Optional inventory kinds are skipped instead of failing the export
+         if (kind._optional) {
+            return null;
          }
+         throw e;
       }
    }
 
